Every request in the friend API assembles its own parameter map from scratch. The access token key is spelled out in all four methods, the session lookup for the token is repeated in three, and the profile and friends-list requests duplicate their whole map, with only a comment saying that the two match. A change to the common parameters therefore has to be repeated by hand and can easily miss a method. Please rework the class so that each shared parameter is set in a single place. What each request sends, and the public methods themselves, must stay exactly as they are.

The four public methods each open the same way: make a new HashMap, then put an access token under "access_token". Three of them get that token through GGLoginSession.w().G().getAuthToken(), while sendGameInvite takes it from gameInviteRequest.accessToken. So the key is written four times and the session chain three times. None of this is wrong today, but the shared part of the requests exists only as repeated text.

The clearest symptom is the comment inside requestProfile. It says the profile and friends-list requests send identical parameters and differ only in the endpoint. That is a rule about two methods, yet it sits in one of them, and nothing holds the other to it. Someone who adds a parameter to requestFriendsList may never see the comment, and from then on it is false. I want the code to carry that rule, so that the two maps cannot drift apart.

The differences between the methods suggest three small private layers. The lowest one starts a map from a token it is given, which is all that sendGameInvite has in common with the rest. Above it, one supplies the current session's token, which suits requestFriendsByIds before it adds its friends and platform entries. The top one adds "show_uid" and gives the complete map for the profile and friends-list requests. Keeping the token source out of the lowest layer matters, because an invite must go on using the token in its own request and must not start depending on an active session.

I could go further and fold the sending in as well, with one helper that takes an endpoint and a map. I decide against it. The invite goes through sendRequest while the others use requestJson, so the helper would need a switch or would cover only some methods. The return lines are short and already show which endpoint belongs to which method. I also leave the comma joining of the invite's friend ids where it is: only the invite uses that loop, and replacing it with StringUtil.join would rest on that method treating an empty list the same way, which I would have to check first.

Types need a little care. sendGameInvite declares its map as HashMap, not Map, and sendRequest may well require that, so the two lower helpers return HashMap<String, String> and the invite's local variable keeps its declared type. The three request methods keep a local declared as Map<String, String>, so requestJson receives an argument of the same static type as now. Each local is still filled before the return statement runs, which means the session is still read before the endpoint is looked up.

Take a session whose token is "abc". Today requestProfile builds access_token=abc and show_uid=1, and requestFriendsList builds the same pair from its own copy of the lines. Afterwards both receive that pair from one method, and each still passes it with its own endpoint and true. For an invite whose accessToken is "xyz" and whose appKey is "k1", the map starts with access_token=xyz and then app_key=k1, both before and after, whatever token the session holds. A null accessToken is also still stored as a null value, because the helper puts what it is given.

For callers nothing moves. FriendGroupListAction and FriendGroupsLoadTask both call requestFriendsList() with no arguments and assign the result to a JSONObject, and that signature is untouched. The helpers are private, so the public surface does not grow. Every call still makes a fresh map, so entries added for one request cannot leak into another. The class comment deserves a sentence on where the token key is now written, and the remark about identical parameters belongs with the method that makes it true.

Tests should pin the outgoing maps rather than the helpers. With a substitute for the HTTP client, I would check that the profile and friends-list requests send equal maps holding exactly access_token and show_uid, that the lookup by ids sends access_token, friends and platform without show_uid, and that an invite carries the request's token even when the session holds a different one. That last case guards the one distinction this rework could most easily blur.

@@ -2,7 +2,8 @@
  * Builds parameter maps for social endpoints and hands them to the shared SdkHttpClient. The three
  * request methods read the access token from the current GGLoginSession, so a session must be
  * active before they are called. sendGameInvite instead takes its token from the invite request
- * and goes through sendRequest rather than requestJson.
+ * and goes through sendRequest rather than requestJson. Every parameter map is started by
+ * tokenParams, so the access_token key is written in one place whichever token is used.
  */
 package com.tradplus.ads;
 
@@ -18,27 +19,41 @@
 
 public class GgFriendApi {
 
+    // Starts the parameter map of any request with the access token it is made under. Returned as a
+    // HashMap because sendGameInvite hands its map to sendRequest as one.
+    private static HashMap<String, String> tokenParams(String accessToken) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    // Starts the map with the token of the current GGLoginSession, which must be active.
+    private static HashMap<String, String> sessionParams() {
+        return tokenParams(GGLoginSession.w().G().getAuthToken());
+    }
+
+    // The profile and friends-list requests send identical parameters and differ only in the
+    // endpoint passed to requestJson, so both take their whole map from here.
+    private static Map<String, String> userParams() {
+        Map<String, String> params = sessionParams();
+        params.put("show_uid", "1");
+        return params;
+    }
+
     public static JSONObject requestProfile() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", GGLoginSession.w().G().getAuthToken());
-        // The profile and friends-list requests send identical parameters and differ only in the
-        // endpoint passed to requestJson.
-        params.put("show_uid", "1");
+        Map<String, String> params = userParams();
 
         return SdkHttpClient.getInstance().requestJson(SDKConstants.y(), params, true);
     }
 
     public static JSONObject requestFriendsList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", GGLoginSession.w().G().getAuthToken());
-        params.put("show_uid", "1");
+        Map<String, String> params = userParams();
 
         return SdkHttpClient.getInstance().requestJson(SDKConstants.w(), params, true);
     }
 
     public static JSONObject requestFriendsByIds(List<String> list) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", GGLoginSession.w().G().getAuthToken());
+        Map<String, String> params = sessionParams();
         params.put("friends", StringUtil.join(list, ","));
         // The platform parameter is the result of getValue() converted to a decimal string.
         params.put("platform", String.valueOf(GGLoginSession.w().D().getValue()));
@@ -47,8 +62,7 @@
     }
 
     public static JSONObject sendGameInvite(GameInvite.Request gameInviteRequest) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", gameInviteRequest.accessToken);
+        HashMap<String, String> params = tokenParams(gameInviteRequest.accessToken);
         params.put("app_key", gameInviteRequest.appKey);
         StringBuilder builder = new StringBuilder();
         Iterator<String> iter = gameInviteRequest.friendIds.iterator();
